When a sample itinerary comes back with an empty highlights, key attractions or featured properties list, or one holding only blank entries, that section's header still shows. Tapping it turns the arrow to "open" and reveals an empty body. Such sections should be hidden with their header, so the page offers only sections that have something to show.

SetResultToContent reads the three arrays HighlightsOfTheItineraryList, KeyAttractionsList and FeaturedPropertiesList. It then inflates one row per entry and adds that row to tablinier1, tablinier2 or tablinier3 only when the trimmed text is non-empty. Nothing looks at how many rows each list received. onCreate sets all three headers to closedArrow and leaves them visible. So an empty array, or one like ["", "  "], leaves a header the user can tap. expand1 through expand3 then make the body visible and switch to openArrow, even though the list inside has no rows.

My fix is to notice, once the loops finish, which lists got no rows, and hide both that header (headr1/2/3) and its expandableLayout. I don't want to judge this from the array lengths, because the loops deliberately skip blank entries. A length of 2 can still mean zero rows. Counting the lists' children directly is the natural measure. I also don't want to assume the tablinier layouts start empty, since the page layout might hold fixed children. So I record each list's getChildCount() just after the three arrays are read, and compare against it after the loops. A section counts as empty when its count has not changed. This also keeps the loops themselves untouched.

Hiding has to cover the header as well as the body. Hiding only expandableLayout would change nothing, because it is already collapsed at load time and the expand handler would show it again. Hiding headr1 takes away the tap target, though the onClick may sit on a parent of the header, which would probably collapse to nothing once its only visible child is gone. The expand handlers stay as they are. They only toggle sections the user can still reach. For a hidden one, the other handlers' forced GONE and false flag agree with its hidden state.

The edge cases follow from the single try block. If a key is missing, getString or getJSONArray throws before the loops run, the catch stops everything, and all three headers stay visible as they do today. I accept that, because then the response is broken rather than empty. The check also sits inside the same try, so a failure while inflating also leaves the sections as they are. With no connection, SetResultToContent never runs, and the page keeps its three empty sections as before.

Take HighlightsOfTheItineraryList of ["", "  "] with KeyAttractionsList of ["Sigiriya"]. Today header 1 shows, and tapping it opens an empty body with openArrow. With the change, tablinier1's count stays at its starting value, so headr1 and expandableLayout1 become GONE. Section 2 gets one row reading "\u25ac Sigiriya" and stays as it is. A test can call SetResultToContent directly on the activity built through Robolectric, passing JSON with one empty list and two filled ones. It should check that textheadr1 and tabexp1 are GONE while textheadr2 and textheadr3 stay VISIBLE. A second case should confirm that a response missing a list key leaves all three headers visible.

@@ -383,6 +383,12 @@
             JSONArray keyattractionlist = jObject.getJSONArray("KeyAttractionsList");
             JSONArray featureslist = jObject.getJSONArray("FeaturedPropertiesList");
 
+            // Rows already present in each list before filling, so only this response's rows
+            // decide whether a section has anything to show.
+            int highlightRowsBefore = tablinier1.getChildCount();
+            int attractionRowsBefore = tablinier2.getChildCount();
+            int featureRowsBefore = tablinier3.getChildCount();
+
             // Each non-blank entry gets its own inflated row. Blank or whitespace-only entries are
             // skipped and their inflated view is discarded. Entries that are not strings show
             // their JSON text. Highlights get no prefix, unlike the next two lists.
@@ -421,6 +427,21 @@
 
             }
             
+            // A section whose list received no rows is hidden together with its header, so it
+            // cannot be opened to show an empty body.
+            if (tablinier1.getChildCount() == highlightRowsBefore){
+                headr1.setVisibility(View.GONE);
+                expandableLayout1.setVisibility(View.GONE);
+            }
+            if (tablinier2.getChildCount() == attractionRowsBefore){
+                headr2.setVisibility(View.GONE);
+                expandableLayout2.setVisibility(View.GONE);
+            }
+            if (tablinier3.getChildCount() == featureRowsBefore){
+                headr3.setVisibility(View.GONE);
+                expandableLayout3.setVisibility(View.GONE);
+            }
+
             // Requests a redraw of the sections and lists after the rows were added.
             expandableLayout1.invalidate();
             expandableLayout2.invalidate();
